The tour list only ever shows a tour's first scene. The query already fetches DirectoryName1 through DirectoryName10 for every tour, but each row shows only the thumbnail and thumbnail address of DirectoryName1. A client with a multi-room tour cannot see from this page which scenes it holds or how many there are. They also cannot pick up the thumbnail address of any other scene. Each row should list every scene the tour holds, with its count, and each scene should lead to its own thumbnail. Empty scene slots should be left out. Everything the row shows today must stay exactly as it is.

Today show() asks for a fixed set of columns: the title and address parts, URLLink, DirectoryName1 through DirectoryName10, OBJECT_ID and ID. getShowableList passes each result row to showRow. showRow uses only DirectoryName1. It uses it three times: to skip the row when it holds the text "null", to build the image src, and to build the plain-text "Thumbnail URL" line. DirectoryName2 to DirectoryName10 are fetched for every tour and then dropped. That is the gap. The data to describe the rest of a tour is already in the row, but the panel throws it away.

The fix belongs inside the row's right-hand cell, next to the title and address. The panel already groups a tour's descriptive lines there as a run of P elements. I add one more paragraph, "Scenes (n):", followed by the scene directory names separated by commas. Each name links to that scene's thumbnail. The count answers "how many rooms does this tour have" at a glance. The links let the client open or copy any scene's thumbnail, not just the first.

The thumbnail address is currently spelled out twice in showRow. Both copies use the same pattern: the host, then /ps/, the escaped userDir, /vtours/, the escaped ID, the escaped directory name, /T_, the escaped directory name again, and .jpg. A third copy in a loop would be the wrong way to go. So I pull the pattern into a small protected method, thumbnailUrl, which takes the row and a directory name. The image src and the "Thumbnail URL" line both call it with DirectoryName1, and the new scene list calls it with each directory name. I check that the strings come out character for character the same as before. The src was the host string plus each escaped part, followed by the closing quote and " width = 120 > ". It is now the opening quote, the helper's result, and the same closing text. The "Thumbnail URL" line was the label followed by the same concatenation, so it is unchanged too. The host in the helper is the one the file already uses for these paths; nothing new is introduced.

I considered building the scene list inside showVTField, which already turns column names into a labelled paragraph. But that method picks its layout from the first array element and has a hard-coded bound of four for the address. A third branch keyed on "DirectoryName1" would make it harder to read and would still need its own loop and link building. A separate protected method, showSceneList, is clearer. It also matches the reason showRow is protected: a subclass that changes the row layout can reuse or override the scene list on its own.

The number of directory columns deserves a name. I add a protected static constant, SCENE_COLUMNS, set to 10, and showSceneList loops from 1 up to and including it, building "DirectoryName" + i. The column list in show() stays a literal array, so its order and content do not change. The constant's comment says it must match the DirectoryName columns listed there. I thought about generating that array from the constant. But the existing literal is simple, and generating it would only shuffle code around without changing what is queried.

For each index, showSceneList reads the column and skips it if it equals "null", which is the convention the rest of the file uses for empty values. It also skips a value that is empty or only whitespace once trimmed. An empty name would otherwise produce a link ending in "//T_.jpg", which points at nothing. I deliberately do not stop at the first empty slot. A tour whose owner cleared scene 2 but kept scene 3 should still show scene 3.

I do not add a null check on getString's result. The existing code calls equals directly on it everywhere, including the row-skip test, which shows that missing values come back as the text "null". Adding a null check in this one place would suggest a different contract for the same call.

A comma and a space separate the names, written only before the second and later entries, so there is no trailing separator. The count is only known after the loop, so the names go into a local StringBuffer, and the paragraph header with the count is prepended at the end. Each name passes through escapeHtml before it goes into the link text, just as every other row value does. thumbnailUrl escapes every part it places in the href.

Here is an example. Say userFullName is "A B C", so userDir is "ABC". Take a row with ID 7, DirectoryName1 "kitchen", DirectoryName2 "null", DirectoryName3 "patio" and the rest "null". Under the present lines, the row shows the kitchen thumbnail and the line ".../ps/ABC/vtours/7/kitchen/T_kitchen.jpg", and nothing anywhere says the patio exists. Under the new lines, the same image and thumbnail line appear. After the address comes "Scenes (2): kitchen, patio". "kitchen" links to .../ps/ABC/vtours/7/kitchen/T_kitchen.jpg, and "patio" links to .../ps/ABC/vtours/7/patio/T_patio.jpg.

A second case is a row whose DirectoryName1 is "null". showRow returns before writing anything, exactly as now, so no scene line appears for it. Because of that early return, any row that reaches the scene list has a first directory that is not "null", so the count is usually at least one. The one exception is a DirectoryName1 that is blank but not "null". showRow still draws that row, and if no other column holds a name, the scene list honestly reports "Scenes (0): " with no names, instead of offering a broken link.

Layout stays as it is. The scene paragraph sits inside the TD with colSpan 2, so each row still spans three columns, matching the heading row in getShowableList. The paragraph goes between the address and the "Tour URL" lines, which keeps the descriptive lines together and leaves the block of copyable addresses unchanged. getHeader, init, showVTField and the query are untouched. The two pages that link to this panel by name keep working as they do, since the panel's name and entry points stay the same.

The class comment says what a row contains, so it gets one sentence noting that each row now lists all of the tour's scene directories. The comment above the image still describes the thumbnail path correctly, because thumbnailUrl builds exactly that path; I note there that the helper now builds it.

A test should pin down four things. The image src and the "Thumbnail URL" text must be byte-identical to before for a row with an ordinary DirectoryName1. The scene paragraph must count and list only the non-"null", non-blank columns, in index order, even with a gap in the middle. A name with markup characters such as "a&b" must come out escaped in both the link text and the href. A row with DirectoryName1 "null" must still produce no output at all.

@@ -4,7 +4,8 @@
  * getShowableList which table to query. getShowableList reads the listed columns through
  * SqlUtil.find and hands each result row to showRow. showRow uses showVTField for the title and
  * address lines and uses userDir to build image and page paths, so show must run before any row is
- * drawn. getHeader builds the page top, including the client menu that init has set.
+ * drawn. getHeader builds the page top, including the client menu that init has set. Each row also
+ * lists every scene directory the tour holds, with a count, not only the first one.
  */
 package com.user.panels;
 
@@ -27,6 +28,11 @@
 	 * with all spaces removed.
 	 */
 	protected String userDir;
+	/**
+	 * Number of DirectoryNameN columns a tour row carries. showSceneList reads DirectoryName1 up to
+	 * and including DirectoryName<SCENE_COLUMNS>, so this must match the columns listed in show().
+	 */
+	protected static final int SCENE_COLUMNS = 10;
 	/**
 	 * super.init runs first so the panel's own setup is done before the menu for this request is
 	 * fetched from io.
@@ -92,17 +98,16 @@
 		ret.append("<TR>");
 
 		ret.append("<TD height=80 vAlign=top width=160>");
-		// Thumbnail path: /ps/<userDir>/vtours/<ID>/<DirectoryName1>/T_<DirectoryName1>.jpg. For
-		// example, ID 7 and DirectoryName1 "kitchen" give .../vtours/7/kitchen/T_kitchen.jpg.
-		ret.append("<IMG border=0 height=80 src=\"http://www.tourdesk.example/ps/" + escapeHtml(userDir) + "/vtours/"+
-					escapeHtml(row.getString("ID")) +"/"+ escapeHtml(row.getString("DirectoryName1")) +"/T_"+ escapeHtml(row.getString("DirectoryName1")) +".jpg"+
-					"\" width = 120 > ");
+		// Thumbnail path: /ps/<userDir>/vtours/<ID>/<DirectoryName1>/T_<DirectoryName1>.jpg, built by
+		// thumbnailUrl. For example, ID 7 and DirectoryName1 "kitchen" give .../vtours/7/kitchen/T_kitchen.jpg.
+		ret.append("<IMG border=0 height=80 src=\"" + thumbnailUrl(row, row.getString("DirectoryName1")) + "\" width = 120 > ");
 		ret.append("</TD>");
 
 		ret.append("<TD colSpan=2 vAlign=top>");	
 
 		ret.append( showVTField(new String[]{"Title"}, row));
 		ret.append( showVTField(new String[]{"PropertyAddress", "PropertyCity", "PropertyState", "PropertyZip"}, row));
+		ret.append( showSceneList(row));
 		
 		// These URLs are printed as plain text for copying; only the closing paragraph holds a
 		// clickable link.
@@ -110,10 +115,37 @@
 		ret.append("<P><B>Tour URL(no Address): </B>http://www.tourdesk.example/ps/" + escapeHtml(userDir) + "/vtours/" + escapeHtml(row.getString("ID")) + "/template_show.html");
 
 		
-		ret.append("<P><B>Thumbnail URL: </B>http://www.tourdesk.example/ps/" + escapeHtml(userDir) + "/vtours/"+ escapeHtml(row.getString("ID")) +"/"+
-					escapeHtml(row.getString("DirectoryName1")) +"/T_"+ escapeHtml(row.getString("DirectoryName1")) +".jpg");
+		ret.append("<P><B>Thumbnail URL: </B>" + thumbnailUrl(row, row.getString("DirectoryName1")));
 		ret.append("<P align=right><A href=\"main?panel=DisplayVirtualTourPanel&objectID="+escapeHtml(row.getString("OBJECT_ID"))+ "\">Detailed Link List for This Tour</A></P>");
 		ret.append("</TD></TR>");
+	}
+
+	/**
+	 * Builds the absolute thumbnail address of one scene directory of the row's tour:
+	 * /ps/<userDir>/vtours/<ID>/<dirName>/T_<dirName>.jpg. Every part passes through escapeHtml.
+	 */
+	protected String thumbnailUrl(ResultRow row, String dirName) {
+		return "http://www.tourdesk.example/ps/" + escapeHtml(userDir) + "/vtours/" + escapeHtml(row.getString("ID")) + "/" +
+				escapeHtml(dirName) + "/T_" + escapeHtml(dirName) + ".jpg";
+	}
+
+	/**
+	 * Lists the tour's scene directories, DirectoryName1 to DirectoryName<SCENE_COLUMNS>, as links to
+	 * their thumbnails, after the number of scenes found. Columns holding the text "null" or only
+	 * whitespace are skipped one by one, so a gap in the middle does not end the list. For example,
+	 * "kitchen", "null", "patio" and the rest "null" give "Scenes (2): </B>kitchen, patio".
+	 */
+	protected String showSceneList(ResultRow row) {
+		StringBuffer ret = new StringBuffer();
+		int count = 0;
+		for (int i=1; i<=SCENE_COLUMNS; i++) {
+			String dirName = row.getString("DirectoryName" + i);
+			if (dirName.equals("null") || dirName.trim().length() == 0) continue;
+			if (count > 0) ret.append(", ");
+			ret.append("<A href=\"" + thumbnailUrl(row, dirName) + "\">" + escapeHtml(dirName) + "</A>");
+			count++;
+		}
+		return "<P><B>Scenes (" + count + "): </B>" + ret.toString();
 	}
 
 	/**
